Once the school homework figures have loaded, a later query that fails still brings up the full retry view, although good figures are already on screen. Queries can also overlap, and whichever answer arrives last wins, so older totals can replace newer ones and an early answer stops the refresh spinner too soon.

Please keep loaded figures visible when a later query fails and tell the user briefly that refreshing failed. Keep the retry view for when nothing has loaded yet. Older answers must never displace newer figures, and the spinner should follow the most recent query.

The screen asks for its figures again and again: the class comment says countSchoolHomework runs in onResume and on swipe-refresh. What happens with each answer is decided in dispatchMessage, and that code treats every answer as if it were the first and only one. That assumption is the root of the trouble.

Take the failure branch first. On idSlot30 it always calls showLoadError with a CountSchoolHomeworkClickListener and then stops the spinner. Nothing there asks whether figures have already been filled in. The retry view is right when the screen has nothing to offer, but after a successful load it probably takes the place of rows and totals that are still perfectly readable. A single failed pull therefore costs the user what they already had.

The success branch has the matching weakness. On idSlot32 it fills the adapter, calls showStats, hides the loading view and stops the spinner, whatever query the answer belongs to. onResponse only compares the key with "countSchoolHomework", and that key is the same for every query this screen sends. Two queries under way together cannot be told apart by the time their answers arrive.

Overlap is easy to reach, because countSchoolHomework sends a request without regard to one still pending. A resume followed by a quick pull is enough. I can't assume answers come back in sending order, since that depends on the network and on how RequestManager schedules its work, so the screen has to cope with either order.

A concrete case: the first query succeeds with 25 feedbacks and 40 homeworks, and the user then pulls to refresh while the connection is down. Under the present lines the failure reaches the idSlot30 branch and showLoadError runs, although 25 and 40 were valid a moment ago. Under the new lines shownQuery is 1 and the failing query is number 2, so a short toast appears, the spinner stops, and 25 and 40 stay in the header.

A second case: query 2 goes out on resume and query 3 on a pull. Query 3 is answered first with 41 homeworks, then query 2 arrives with 40. Today the header shows 41 and then falls back to 40. With the numbers in place, query 3 sets shownQuery to 3, and query 2 fails the test number > shownQuery, so 41 remains.

To tell the queries apart I give each one its own listener object, HomeworkQuery, carrying a number taken from a counter that grows with every send. The alternative of putting a marker into the request key is out of the question, because the key goes to the server and comes back in the response. The listener is already handed over per request, so it is the natural place for something known only to the client.

I also consider refusing to send while another query is pending. That would need a flag cleared on every possible ending, and if some ending never reached onResponse the screen would stop refreshing for good. It would also mean that a pull made after a resume shows the answer to the earlier question. Numbering leaves the sending as it is and only changes how answers are judged.

The rule for success is deliberately not "only the latest query counts". An older success is still worth showing if nothing newer has been shown. Suppose query 2 fails while query 1 is pending and nothing has loaded: the retry view comes up, and when query 1 then succeeds, 1 is greater than 0, so its figures are shown and hideLoading runs. Dropping it would leave the user at an error with good data in hand.

The rule for failure is stricter. If a newer query has been sent, the failure of an older one says nothing the user needs, because the newer one has its own outcome or already had it. So showFailure returns at once when the number is below sentQuery. Only the most recent query may bring up the retry view or the toast, and shownQuery being 0 decides which of the two it is.

The spinner follows the same thought. At present any answer calls setRefreshing(false), so the late reply to a resume query can end the spinner of a pull that is still running. In the new code it stops only when the answered query equals sentQuery, for success as well as failure. When an older success arrives in the meantime, its figures appear and the spinner keeps turning until the last query is done.

Moving onResponse into HomeworkQuery means the activity itself no longer needs to implement ResponseListener. The one class I know of that calls into this activity is the retry click listener, and it uses countSchoolHomework, which keeps its signature; the home screen merely starts the activity by Intent. hideWaiting still runs for every response before the key is checked, and a response with another key still leads to no message. The query object travels as the single message argument, the way the response did before, and its resp field is set before the success message goes out. The counters are touched only from countSchoolHomework and the two display methods, which probably all run on the main thread, since the display methods handle views; that deserves a quick look at how sendMessage delivers.

The toast text is a literal in Chinese, in line with the language of the existing method comment, because I don't want to rely on a string resource I haven't confirmed. A failure that arrives after the user has moved on to another screen would still show its toast there. I accept that: it is short, and coming back sends a fresh query anyway.

Tests should pin down the orders rather than the happy path alone. A first failure must show the retry view; a failure after a success must leave the totals alone and show the toast. Answers in the order 3, 2 must end with the figures of 3, and a failure of 2 with 3 pending must change nothing and leave the spinner on. Finally, a failure of 2 followed by a success of 1 on an empty screen must end with the figures of 1 and no retry view.

@@ -1,8 +1,8 @@
 /*
  * Shows homework figures for the school: feedback and homework totals in a list header, with
- * per-class rows below. countSchoolHomework runs in onResume and on swipe-refresh. onResponse
- * passes success or failure to sendMessage by id, and dispatchMessage fills the adapter and
- * header, shows a retry view, or handles a class tap. A tapped class becomes the current class in
+ * per-class rows below. countSchoolHomework runs in onResume and on swipe-refresh. Each query
+ * passes its success or failure to sendMessage by id, and dispatchMessage fills the adapter and
+ * header, reports the failure, or handles a class tap. A tapped class becomes the current class in
  * YzmmAppUtils, is saved with SavePrefs, and HomeWokingActivity is opened.
  */
 package net.valtafen.yzmm.activity.count;
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,13 +32,18 @@
 import net.valtafen.yzmm.util.YzmmAppUtils;
 
 public class CountSchoolHomeworkActivity extends BaseActivity implements
-		SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ResponseListener {
+		SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
 	private SwipeRefreshLayout refreshLayout;
 
 	private ListView listView;
 	private TextView feedbackNumView, homeworkNumView;
 	HomeworkAdapter adapter;
+
+	// Number of the most recently sent query; the first one gets 1.
+	private int sentQuery = 0;
+	// Number of the query whose figures are on screen; 0 until the first success.
+	private int shownQuery = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +79,9 @@
 	@Override
 	public void dispatchMessage(int what, Object... args) {
 		if (what == idSlot30) {
-			showLoadError(null, new CountSchoolHomeworkClickListener(this));
-			// Both outcomes stop the swipe spinner, so a failed pull-to-refresh does not keep
-			// spinning.
-			refreshLayout.setRefreshing(false);
+			showFailure((HomeworkQuery) args[0]);
 		} else if (what == idSlot32) {
-			CountSchoolHomeworkResp resp = (CountSchoolHomeworkResp) args[0];
-			ArrayList<CountSchoolHomeworkResp.ClassInfo> itms = resp.getClassInfoList();
-			adapter.setClassInfos(itms);
-			adapter.notifyDataSetChanged();
-			showStats(resp);
-			hideLoading();
-			refreshLayout.setRefreshing(false);
+			showResult((HomeworkQuery) args[0]);
 		} else if (what == HomeworkAdapter.clickRequestCode) {
 			CountSchoolHomeworkResp.ClassInfo classInfo = (CountSchoolHomeworkResp.ClassInfo) args[0];
 			// The "" prefix stores the id and name as strings, so a null name becomes "null".
@@ -109,24 +106,42 @@
 		BaseReqData reqData = new BaseReqData();
 
 		BaseReq req = new BaseReq("countSchoolHomework", reqData);
-		RequestManager.getInstance().sendRequest(this, req, this);
-	}
-
-	@Override
-	public boolean onResponse(BaseResp resp) {
-
-		// Called for every response, before the key check.
-		hideWaiting();
-		if ("countSchoolHomework".equals(resp.getKey())) {
-
-			if (resp.isOk()) {
-				sendMessage(idSlot32, resp);
-			} else {
-				// Failure carries no arguments; the idSlot30 branch reads none.
-				sendMessage(idSlot30);
-			}
-		}
-		return false;
+		sentQuery++;
+		RequestManager.getInstance().sendRequest(this, req,
+				new HomeworkQuery(sentQuery));
+	}
+
+	private void showResult(HomeworkQuery query) {
+		// Queries can overlap and be answered out of order; figures older than those on screen
+		// are dropped.
+		if (query.number > shownQuery) {
+			CountSchoolHomeworkResp resp = (CountSchoolHomeworkResp) query.resp;
+			ArrayList<CountSchoolHomeworkResp.ClassInfo> itms = resp.getClassInfoList();
+			adapter.setClassInfos(itms);
+			adapter.notifyDataSetChanged();
+			showStats(resp);
+			hideLoading();
+			shownQuery = query.number;
+		}
+		// The spinner keeps turning while a newer query is still under way.
+		if (query.number == sentQuery) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	private void showFailure(HomeworkQuery query) {
+		// A newer query has its own outcome, and that one decides what the user sees.
+		if (query.number < sentQuery) {
+			return;
+		}
+		if (shownQuery == 0) {
+			showLoadError(null, new CountSchoolHomeworkClickListener(this));
+		} else {
+			// The loaded figures stay readable, so a short notice is enough.
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		// A failed pull-to-refresh must not keep spinning.
+		refreshLayout.setRefreshing(false);
 	}
 
 	public void initRefresh() {
@@ -170,4 +185,36 @@
 		countSchoolHomework();
 	}
 
+	/**
+	 * One sent query. All queries share the same key, so the number, which follows the order of
+	 * sending, tells their answers apart.
+	 */
+	private class HomeworkQuery implements ResponseListener {
+
+		final int number;
+		// Set before the success message is sent; stays null after a failure.
+		BaseResp resp;
+
+		HomeworkQuery(int number) {
+			this.number = number;
+		}
+
+		@Override
+		public boolean onResponse(BaseResp resp) {
+
+			// Called for every response, before the key check.
+			hideWaiting();
+			if ("countSchoolHomework".equals(resp.getKey())) {
+
+				if (resp.isOk()) {
+					this.resp = resp;
+					sendMessage(idSlot32, this);
+				} else {
+					sendMessage(idSlot30, this);
+				}
+			}
+			return false;
+		}
+	}
+
 }
